Tapping Next on the step-two page can open the third step several times. The page reaches native code through the APPOBJ bridge, and every call starts a new third-step screen on the spot. A double tap, or a page script that fires twice, stacks duplicate copies, and the user then has to press back several times to get back to step two. Next should open the third step exactly once per visit to step two. It should work again normally after the user comes back, and a call that arrives while the screen is closing should be ignored.

Right now `btnNext` carries `@JavascriptInterface` and is registered together with the rest of the activity under the name "APPOBJ". Its body builds an `Intent` for `Step3Activity` and calls `startActivity` straight away. Nothing remembers that a launch is already in progress. Every call from the page therefore becomes a separate activity start. The page script calls into this method on the WebView's bridge thread, not the main thread, so the calls are not even ordered against the activity's own lifecycle.

The cause is simple: no state connects "I have already asked for the next step" to "this screen is in front again". A tap on a web button can easily fire twice, through a double tap or a touch handler and a click handler both calling the bridge. The third step opens with a short transition, so there is a real gap in which a second call arrives while step two is still resumed.

My plan is to keep a private boolean, `openingNextStep`, on the activity. `btnNext` will hand its work to the main thread with `runOnUiThread`. On the main thread the flag is read and written in a fixed order: if it is already set, or `isFinishing()` is true, the call returns without doing anything. Otherwise it sets the flag and then starts `Step3Activity` with the same bare `Intent` as today. No extras are added, and step two stays on the back stack. An `onResume` override clears the flag. Coming back from the third step resumes this activity, so Next works again on the next visit.

There are two alternatives the code might suggest. One is a time-based debounce with a timestamp. It would need a chosen window, and it would either drop a real second visit or let a slow duplicate through. The other is launching with `FLAG_ACTIVITY_SINGLE_TOP`. That only collapses a duplicate when the target is already on top, it does not help while the first launch is still in progress, and it quietly changes how the third step's intent is delivered. Tying the guard to the activity's own resume matches the real meaning of "the user is looking at step two again". Moving the check onto the main thread also matters: two bridge calls that race each other become two queued runnables, and the second one sees the flag the first one set. Checking the flag on the bridge thread would leave a window where both calls pass.

Here is an example. The page calls `btnNext` twice in quick succession. Today this produces two `startActivity` calls and two `Step3Activity` instances, and the user must press back twice to reach step two. With the change, the first runnable sets `openingNextStep` to true and starts one `Step3Activity`. The second runnable sees true and returns. Then the user presses back, step two's `onResume` resets the flag to false, and a later tap on Next opens the third step again, exactly as a single tap does today.

Edge cases. If the page calls the bridge while the activity is finishing, for example right after the user pressed back, `isFinishing()` stops a stray launch from an activity that is going away. If the activity is recreated, the new instance starts with the field at its default of false, and `onResume` sets it false as well, so nothing sticks. `onResume` is not annotated as a JavaScript interface, so the page cannot reach it through APPOBJ. Because the flag is only touched on the main thread, it needs no `volatile` or locking.

Other things that must change with this: the class header comment says a tap "opens Step3Activity", and it should now say that this happens once however often the page fires. The Javadoc on `btnNext` should describe the thread hop and the ignored calls. `Step1Activity` keeps starting this activity exactly as before, and the Robolectric setup that builds it with `setup()` goes through resume as usual, so the flag starts cleared.

A test should build the activity with Robolectric, call `btnNext` twice on the main thread, and assert that exactly one next started activity targets `Step3Activity` and that no second one follows. It should then pause and resume the activity, call `btnNext` again, and check that a new `Step3Activity` intent is recorded. A third case should call `finish()` first and assert that `btnNext` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Middle step with no input of its own. It locks portrait, turns off the action bar's up
  * affordance and shows the bundled step-two page with the usual WebView settings. It exposes
- * btnNext to the page as APPOBJ, so a tap there opens Step3Activity. Here the plain WebViewClient
- * set in onCreate stays in effect.
+ * btnNext to the page as APPOBJ, so a tap there opens Step3Activity once, however often the page
+ * fires it before the next screen shows. Here the plain WebViewClient set in onCreate stays in
+ * effect.
  */
 package com.example.manjusridivination;
 
@@ -20,6 +21,9 @@
 
 public class Step2Activity extends AppCompatActivity {
     public WebView webView;
+    // True from the moment btnNext starts Step3Activity until this screen is shown again, so
+    // repeated taps on the page do not stack several copies of the next step.
+    private boolean openingNextStep = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,32 @@
         webView.addJavascriptInterface(this, "APPOBJ");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the third step (or shown for the first time): Next may be used again.
+        openingNextStep = false;
+    }
+
     /**
-     * Page script calls this; it opens the third step with no extras and leaves this screen on the
-     * back stack.
+     * Page script calls this on the WebView's bridge thread. The launch is moved to the main
+     * thread, where it opens the third step with no extras and leaves this screen on the back
+     * stack. Calls that arrive while a launch is already under way, or while this screen is
+     * finishing, are ignored.
      */
     @JavascriptInterface
     public void btnNext(){
-        Intent intent = new Intent();
-        intent.setClass(Step2Activity.this, Step3Activity.class);
-        startActivity(intent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (openingNextStep || isFinishing()) {
+                    return;
+                }
+                openingNextStep = true;
+                Intent intent = new Intent();
+                intent.setClass(Step2Activity.this, Step3Activity.class);
+                startActivity(intent);
+            }
+        });
     }
 }
